When a speed test result cannot be read because one of its values is malformed, the error that comes out is whatever the decoder happened to say. Nothing in ResultadoDoTeste adds which of the seven values was at fault or that a test result was being read. The failure should name the element and the type, keep the decoder's own explanation when there is one, and keep the original exception as its cause. It should still be a SerializationException, so existing handling keeps working. Input that reads correctly today must give the same result.

Each of the cases 0 to 6 in deserialize makes one decode call, assigns the result and sets a bit in seen. None of those calls is guarded, so if the decoder refuses a value, its exception leaves deserialize exactly as it was thrown. At that moment the method knows precisely which element it was reading, because the case number says so, and it lets that knowledge go.

This matters because the results come from text. The line handler of the speed test decodes a single line into a ResultadoDoTeste through Companion.serializer(), so a malformed value surfaces there as one exception for the whole line. Some decoders probably put a path or an offset in their message, but that is up to the format. Four of the seven elements are doubles or nullable doubles, so a complaint about a bad number alone leaves several candidates.

Take a line in which cpuMax holds the text quente, and suppose the decoder rejects it with the message "not a number". Today case 3 calls decodeNullableSerializableElement, the exception passes straight through, and the caller reads "not a number" and nothing more. With the new behaviour the caller reads "Could not decode cpuMax of", then the serial name of the type, then a colon and "not a number". The decoder's exception is still there as the cause, with its own stack trace.

A good line must not notice any of this. With downloadMbps 12.5 and amostras 8, case 0 sets bit 1 and case 4 sets bit 16, so seen ends at 17 with those two values assigned. The same assignments and the same bits happen afterwards, because the guard covers only the decode call and the seen update stays behind it.

I guard each decode call on its own instead of putting one guard around the whole read. A single outer guard would have to carry the current index out to where the exception is caught, and it would also catch failures that belong to no element, such as the error for an index beyond the seven declared ones. With a guard per case, the index passed on is the same literal that the decode call uses, and a failure outside the seven calls keeps its present form. The price is some repetition in the switch, which I accept because the cases are already written out one by one. Building the message goes into one small private method so that the wording exists only once.

The names come from the descriptor, through getElementName and getSerialName, not from string literals in the cases. The descriptor is what the decode calls are given anyway, so the name in the message is the name of the element as the format knows it, and it cannot drift from that if an element is ever renamed.

I catch SerializationException and nothing wider. That is the library's exception for input that does not fit, and it is the one where adding the element name is honest. A programming error or a failure of some underlying reader should go on unchanged, since calling it a decoding problem would mislead. The new exception is a SerializationException too, so a handler that catches that type, or IllegalArgumentException above it, still works. What does change is that a more specific subclass thrown by the decoder is now found through getCause. I think it unlikely that anyone catches such a subclass by type, but the handling around the line decoder is worth a check, as is any code that compares the message text exactly.

One edge case is an exception without a message. Joining the texts blindly would produce an ending of ": null", which looks like a value that was read. So the colon and the detail are added only when the cause has a message, and otherwise the text stops after the serial name. Another is an element that appears twice, where the second occurrence is bad: the guard around that case names it just as it would the first, and no result is returned, as today.

The overview comment at the top describes how elements are read and how absent ones get their defaults, so it is the right place for a sentence on what happens when an element cannot be decoded. The comment in case 2 about repeated elements stays true, because the variable is still simply reassigned.

A test should feed a bad value for each of the seven elements in turn and check that the exception is a SerializationException, that its message contains that element's name, and that its cause is the decoder's own exception. Going through all seven matters because the index is written by hand in each case, and a copied number would blame the wrong element. One more test with a stub decoder that throws without a message should pin down the shorter text, and a valid line should still decode to an equal result.

@@ -2,7 +2,8 @@
  * ResultadoDoTeste holds one immutable result of seven values: two doubles, two nullable Doubles,
  * an int count, a nullable String and a nullable Boolean. Its nested $serializer reads elements by
  * index, sets one bit of a presence mask per element, and hands values and mask to the mask
- * constructor, which fills the defaults for absent elements. Writing goes the other way, element
+ * constructor, which fills the defaults for absent elements. An element that cannot be decoded ends
+ * the read with an exception that names it. Writing goes the other way, element
  * by element in descriptor order, skipping elements that still hold their default. The static
  * serializer() method and Companion both return the single $serializer instance, whose descriptor
  * is built once in its static block.
@@ -14,6 +15,7 @@
 import common.Outlines;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -220,33 +222,61 @@
                reading = false;
                break;
             case 0:
-               downloadMbps = input.decodeDoubleElement(descriptor, 0);
+               try {
+                  downloadMbps = input.decodeDoubleElement(descriptor, 0);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 0, failure);
+               }
                seen |= 1;
                break;
             case 1:
-               picoMbps = input.decodeDoubleElement(descriptor, 1);
+               try {
+                  picoMbps = input.decodeDoubleElement(descriptor, 1);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 1, failure);
+               }
                seen |= 2;
                break;
             case 2:
                // If the same element appears twice, the variable is simply reassigned, so the last
                // occurrence wins and the bit is set again.
-               antesMbps = (Double)input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, antesMbps);
+               try {
+                  antesMbps = (Double)input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, antesMbps);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 2, failure);
+               }
                seen |= 4;
                break;
             case 3:
-               cpuMax = (Double)input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, cpuMax);
+               try {
+                  cpuMax = (Double)input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, cpuMax);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 3, failure);
+               }
                seen |= 8;
                break;
             case 4:
-               amostras = input.decodeIntElement(descriptor, 4);
+               try {
+                  amostras = input.decodeIntElement(descriptor, 4);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 4, failure);
+               }
                seen |= 16;
                break;
             case 5:
-               notaId = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notaId);
+               try {
+                  notaId = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notaId);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 5, failure);
+               }
                seen |= 32;
                break;
             case 6:
-               registrado = (Boolean)input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, registrado);
+               try {
+                  registrado = (Boolean)input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, registrado);
+               } catch (SerializationException failure) {
+                  throw elementFailure(descriptor, 6, failure);
+               }
                seen |= 64;
                break;
             // Any index beyond the seven declared elements ends decoding with
@@ -260,6 +290,19 @@
          // no instance is returned.
          input.endStructure(descriptor);
          return new ResultadoDoTeste(seen, downloadMbps, picoMbps, antesMbps, cpuMax, amostras, notaId, registrado);
+      }
+
+      /**
+       * Names the element that could not be decoded. The decoder's exception stays available as the
+       * cause, and its message, if it has one, ends the new message.
+       */
+      private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+         String message = "Could not decode " + descriptor.getElementName(index) + " of " + descriptor.getSerialName();
+         if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+         }
+
+         return new SerializationException(message, cause);
       }
 
       public final void serialize(Encoder encoder, ResultadoDoTeste value) {
